The "More Games" popup repeats the same work once for each of its three game slots. There are three near-identical switches to pick a texture, three click checks, three exit branches, and three separate position, render and dispose calls. Adding a slot, or moving a game id to another slot, means editing every one of those copies in step, and a missed copy silently breaks one slot. The slot handling should work from one description of the slots and one id-to-texture mapping. The popup must look and behave exactly as it does now.

Today the constructor draws three ids with MathUtils.random, one from each range: 1 to 2, 3 to 6 and 7 to 10. It then runs three switch statements. Each maps its slot's id to a texture from Assets.instance and builds a GameButton of 150 by 150 into gameone, gametwo or gamethree. The rest of the class is written the same way. handleInput has one if-block per game button. update has one else-if branch per slot, for btnid 3, 4 and 5, each calling game.actionResolver.moregame with firstgameid, secondgameid or thirdgameid. update also positions the three buttons at x 230, 395 and 560, and render and dispose each list the three buttons by name.

The weakness is not a wrong result but how the slot knowledge is spread out. The range a slot draws from, the texture for each id, the btnid a slot reports, the id that btnid opens, and the x position are all spelled out separately for each slot. Nothing ties them together. A slot that gets its range widened, or a fourth slot, touches roughly seven places. Forgetting one, for example leaving the btnid==5 branch pointing at secondgameid, would compile and quietly open the wrong game.

I want to turn the three slots into data. A small table of ranges, {1,2}, {3,6} and {7,10}, describes which ids each slot may draw. A table of x positions, 230, 395 and 560, says where each slot rests, and a constant of 90 gives the vertical offset from layerey. The buttons and drawn ids then live in two parallel arrays, gamebtns and gameids, filled by one loop in the constructor. Every later step iterates those arrays instead of naming each slot.

The texture choice needs a single place too. Three switches keyed by disjoint id ranges are really one mapping from id 1 to 10 onto a texture. So I fold them into one private method that takes an id and returns the built button. I considered a texture array indexed by id instead. That would tie the code to the exact type of Assets.instance.firstgame and its siblings, and I have not checked that type, though it is probably a TextureRegion. A switch that calls the same GameButton constructor the file already calls is safe whatever that type is. The old defaults, firstgame for the first slot and fifthgame for the other two, can never be reached because every drawn id has its own case. I keep fifthgame as the single fallback so the method always returns a usable button.

The btnid contract stays as it is: 2 means close, 3 to 5 mean the three game slots, and the field comment still says so. I keep that numbering by defining the first slot's btnid as a constant of 3. Slot i then reports 3 plus i. The exit branch in update becomes a single range check, btnid at least 3 and below 3 plus the number of slots, and it looks up gameids at btnid minus 3. The close branch and the unused btnid==1 branch do not change, so the layerey==600 gate and the one-frame firing described in the comment above them still hold.

The handleInput comment says that when several buttons report a click in one frame, the last check sets btnid. A loop over gamebtns in index order, placed after the close check as the game blocks are now, keeps that order. The close button is checked first, then slot 0, 1 and 2, so the highest clicked slot still wins, as gamethree does today. Each clicked button is still reset right after it sets goup and btnid.

Positioning keeps its per-frame order. The close button is updated and placed first, then each game button is updated and then placed, which matches the pairs of update and setPosition calls now. The values are the same: at rest, with layerey at 120, the buttons still sit at y 210 and x 230, 395 and 560. The update comment about 165 units apart therefore stays true. render still draws the close button before the game buttons, in slot order. dispose disposes the three game buttons as before and still leaves closebtn alone. Changing that would be a separate matter from this restructuring.

One small difference is the placeholder position passed at construction. Today gameone starts at -100, -100 and the other two at 100, -100. All three positions are overwritten by setPosition on every update, probably before the first render. So building every game button at -100, -100 in the new method changes nothing visible, and it lets one call serve every id.

Here is a worked example under the present code. Suppose the draws are 2, 5 and 9. The constructor builds gameone from secondgame, gametwo from fifthgame and gamethree from ninethgame. A click on gametwo sets btnid to 4. Once layerey reaches 600, moregame(secondgameid) runs, which is moregame(5), and the state returns to the menu. Under the new code the same draws fill gameids with {2, 5, 9}. The method yields secondgame, fifthgame and ninethgame for slots 0, 1 and 2. The click on slot 1 sets btnid to 3 plus 1, which is 4. At layerey 600 the range check passes and gameids at index 1, which is 5, goes to moregame. The result is identical.

A second example is the back key during the slide. BBInput.back sets btnid to 2 and goup to true in both versions. The new range check starts at 3, so it never catches a close, and the close branch still removes the layer or also returns to the menu depending on getcurrentstat.

The loss is the three named fields gameone, gametwo and gamethree, which are private, plus the package-private ints firstgameid, secondgameid and thirdgameid. The GameStateManager only constructs the state and the test only checks that the layer is a MoreGames. The ids were only read inside this class, so replacing them with gameids probably affects no one. If something else in the package turns out to read them, that still has to be checked before this lands.

The header comments need some care. The constructor comment currently says each switch maps its id to a texture. I reword it to say the ranges come from the slot table and one method maps ids to textures, while keeping the point that the inclusive bounds stop slots from sharing an id. The class header and the btnid field comment remain accurate as written.

A test should pin down the contract that the data now carries. For each slot, gameids at that index must lie inside the slot's range, and the ranges must not overlap. A click on slot i must end, once layerey reaches 600, in moregame being called with gameids at index i. With two slots clicked in the same frame, the higher slot must win. The existing check that the layer is a MoreGames instance keeps passing as is.

@@ -29,9 +29,15 @@
 	private float layerey=480;
    private TextureRegion background;
    private GameButton closebtn;
-   private GameButton gameone;
-   private GameButton gametwo;
-   private GameButton gamethree;
+   /** Range of game ids each slot draws from, both bounds included; the ranges never overlap. */
+   private static final int[][] SLOTRANGES={{1,2},{3,6},{7,10}};
+   /** Horizontal position of each slot's button. */
+   private static final float[] SLOTX={230,395,560};
+   /** Distance from layerey up to the game buttons. */
+   private static final float SLOTYOFFSET=90;
+   /** btnid reported by the first slot; slot i reports FIRSTSLOTBTNID+i. */
+   private static final int FIRSTSLOTBTNID=3;
+   private GameButton[] gamebtns;
    /**
     * Pending action: 0 for none, 2 for close or back, 3 to 5 for the three game slots. It is acted
     * on only when layerey equals 600.
@@ -40,78 +46,23 @@
    boolean isloaded=false;
    int maxunlocked;
    boolean goup;
-   int firstgameid,secondgameid,thirdgameid;
+   /** Game id drawn for each slot, in the same order as gamebtns. */
+   int[] gameids;
    BitmapFont text;
 	Vector3 vec;
 	
 	public MoreGames(GameStateManager gsm) {
 		super(gsm);
-		// MathUtils.random(int, int) includes both bounds, so the slots draw from 1–2, 3–6 and
-		// 7–10 and never share an id. Each switch maps its id to that game's texture.
-		firstgameid=MathUtils.random(1, 2);
-		 secondgameid=MathUtils.random(3, 6);
-		 thirdgameid=MathUtils.random(7, 10);
+		// MathUtils.random(int, int) includes both bounds, so the slots draw from the ranges in
+		// SLOTRANGES (1–2, 3–6 and 7–10) and never share an id. createGameButton maps each id to
+		// that game's texture.
+		gameids=new int[SLOTRANGES.length];
+		gamebtns=new GameButton[SLOTRANGES.length];
+		for (int i = 0; i < SLOTRANGES.length; i++) {
+			gameids[i]=MathUtils.random(SLOTRANGES[i][0], SLOTRANGES[i][1]);
+			gamebtns[i]=createGameButton(gameids[i]);
+		}
 		text=Assets.instance.fonts.defaultNormal;
-		 switch (firstgameid) {
-		case 1:
-			gameone=new GameButton(Assets.instance.firstgame, -100, -100, 150,150, hudCam);
-
-			break;
-		case 2:
-			gameone=new GameButton(Assets.instance.secondgame, -100, -100, 150,150, hudCam);
-
-			break;
-		default:
-			gameone=new GameButton(Assets.instance.firstgame, -100, -100, 150,150, hudCam);
-
-			break;
-		}
-		 switch (secondgameid) {
-			case 3:
-				gametwo=new GameButton(Assets.instance.thirdgame, 100, -100, 150,150, hudCam);
-
-				break;
-			case 4:
-				gametwo=new GameButton(Assets.instance.fourthgame, 100, -100, 150,150, hudCam);
-
-				break;
-			case 5:
-				gametwo=new GameButton(Assets.instance.fifthgame, 100, -100, 150,150, hudCam);
-
-				break;
-			case 6:
-				gametwo=new GameButton(Assets.instance.sixthgame, 100, -100, 150,150, hudCam);
-
-				break;
-
-			default:
-				gametwo=new GameButton(Assets.instance.fifthgame, 100, -100, 150,150, hudCam);
-
-				break;
-			}
-		 switch (thirdgameid) {
-			case 7:
-				gamethree=new GameButton(Assets.instance.seventhgame, 100, -100, 150,150, hudCam);
-
-				break;
-			case 8:
-				gamethree=new GameButton(Assets.instance.eightgame, 100, -100, 150,150, hudCam);
-
-				break;
-			case 9:
-				gamethree=new GameButton(Assets.instance.ninethgame, 100, -100, 150,150, hudCam);
-
-				break;
-			case 10:
-				gamethree=new GameButton(Assets.instance.tenthgame, 100, -100, 150,150, hudCam);
-
-				break;
-
-			default:
-				gamethree=new GameButton(Assets.instance.fifthgame, 100, -100, 150,150, hudCam);
-
-				break;
-			}
 		 background=Assets.instance.gui.layerbackgroundregion;
 		
 		closebtn=new GameButton(Assets.instance.gui.nobuttonregionoff,Assets.instance.gui.nobuttonregionon, -100, -100, 50, 50, hudCam);
@@ -129,20 +80,12 @@
 			BBInput.back = false;
 			closebtn.reset();
 		}
-		if (gameone.isClicked()) {
-			goup=true;
-			btnid=3;
-			gameone.reset();
-		}
-		if (gametwo.isClicked()) {
-			goup=true;
-			btnid=4;
-			gametwo.reset();
-		}
-		if (gamethree.isClicked()) {
-			goup=true;
-			btnid=5;
-			gamethree.reset();
+		for (int i = 0; i < gamebtns.length; i++) {
+			if (gamebtns[i].isClicked()) {
+				goup=true;
+				btnid=FIRSTSLOTBTNID+i;
+				gamebtns[i].reset();
+			}
 		}
 
 	}
@@ -179,20 +122,9 @@
 				gsm.setState(GameStateManager.MENU);
 			}
 			
-		}else if(layerey==600&&btnid==3){
-			game.actionResolver.moregame(firstgameid);
-
-			gsm.setLayerState(GameStateManager.NULL);
-			gsm.setState(GameStateManager.MENU);
-		}
-		else if(layerey==600&&btnid==4){
-			game.actionResolver.moregame(secondgameid);
-
-			gsm.setLayerState(GameStateManager.NULL);
-			gsm.setState(GameStateManager.MENU);
-		}
-		else if(layerey==600&&btnid==5){
-			game.actionResolver.moregame(thirdgameid);
+		}else if(layerey==600&&btnid>=FIRSTSLOTBTNID&&btnid<FIRSTSLOTBTNID+gameids.length){
+			// btnid 3 to 5 names slot 0 to 2; the id drawn for that slot is the game to open.
+			game.actionResolver.moregame(gameids[btnid-FIRSTSLOTBTNID]);
 
 			gsm.setLayerState(GameStateManager.NULL);
 			gsm.setState(GameStateManager.MENU);
@@ -203,12 +135,10 @@
 		// buttons at y 210, 165 units apart.
 		closebtn.setPosition(670, layerey+220);
 		 
-		gameone.update(dt);
-		gameone.setPosition(230, layerey+90);
-		gametwo.update(dt);
-		gametwo.setPosition(395, layerey+90);
-		gamethree.update(dt);
-		gamethree.setPosition(560, layerey+90);
+		for (int i = 0; i < gamebtns.length; i++) {
+			gamebtns[i].update(dt);
+			gamebtns[i].setPosition(SLOTX[i], layerey+SLOTYOFFSET);
+		}
 
 	}
 
@@ -223,12 +153,43 @@
 		sb.end();
 		
 		closebtn.render(sb);
-		gameone.render(sb);
-		gametwo.render(sb);
-		gamethree.render(sb);
-		
-
-	}
+		for (int i = 0; i < gamebtns.length; i++) {
+			gamebtns[i].render(sb);
+		}
+		
+
+	}
+	/**
+	 * Builds the button for one game id, using that game's texture. The position is only a
+	 * placeholder; update places every game button relative to layerey.
+	 */
+	private GameButton createGameButton(int gameid) {
+		switch (gameid) {
+		case 1:
+			return new GameButton(Assets.instance.firstgame, -100, -100, 150,150, hudCam);
+		case 2:
+			return new GameButton(Assets.instance.secondgame, -100, -100, 150,150, hudCam);
+		case 3:
+			return new GameButton(Assets.instance.thirdgame, -100, -100, 150,150, hudCam);
+		case 4:
+			return new GameButton(Assets.instance.fourthgame, -100, -100, 150,150, hudCam);
+		case 5:
+			return new GameButton(Assets.instance.fifthgame, -100, -100, 150,150, hudCam);
+		case 6:
+			return new GameButton(Assets.instance.sixthgame, -100, -100, 150,150, hudCam);
+		case 7:
+			return new GameButton(Assets.instance.seventhgame, -100, -100, 150,150, hudCam);
+		case 8:
+			return new GameButton(Assets.instance.eightgame, -100, -100, 150,150, hudCam);
+		case 9:
+			return new GameButton(Assets.instance.ninethgame, -100, -100, 150,150, hudCam);
+		case 10:
+			return new GameButton(Assets.instance.tenthgame, -100, -100, 150,150, hudCam);
+		default:
+			return new GameButton(Assets.instance.fifthgame, -100, -100, 150,150, hudCam);
+		}
+	}
+
 	public void loadgameprefs() {
 		GamePreferences.instance.load();
 	}
@@ -239,10 +200,9 @@
 	@Override
 	public void dispose() {
 		background=null;
-		gameone.dispose();
-		gametwo.dispose();
-
-		gamethree.dispose();
+		for (int i = 0; i < gamebtns.length; i++) {
+			gamebtns[i].dispose();
+		}
 
 
 	}
